Replacing the question list is written out twice in the hot question view, once for a fetched reply and once for a caller supplying its own list. The copies could drift apart and leave a stale rotation or list on screen. Keep that logic in one place, with behaviour unchanged.

Both getHotQuestionsSuccess and setProducts refill the products field in place, empty shownProducts, hand the field to the adapter with setNewData and call notifyDataSetChanged. These steps belong together: if shownProducts kept its old entries after products changed, getRanDom would carry on from a group that belongs to the previous list. Today that rule has to be remembered in two methods, and only the reply handler has a comment explaining the reset.

I want one private method, replaceProducts, that owns the sequence, with both methods calling it. Having the reply handler call setProducts directly would be shorter, but setProducts is public and documented by what it leaves out, namely onCountChanged. A separate private step keeps polling from depending on a method whose contract is written for outside callers. The listener call stays in the reply handler, after the replacement, so only fetched lists report a count.

The two copies differ slightly in order: the reply handler clears shownProducts before addAll, setProducts after it. I take the setProducts order. The reply handler runs this only for a non-null list and nothing reads shownProducts between the two statements, so the result there is the same. For setProducts, a null argument still empties the field and then throws from addAll, exactly as now. Passing the very list object the field holds still ends up empty, because clear comes first; that is an existing quirk and I leave it alone.

Take a view holding a, b, c, d with b, c, d as its current group. A reply of x, y leaves products as x, y, shownProducts empty and the listener told 2, both under the present lines and the new ones. Calling setProducts with x, y gives the same two lists and no listener call, again in both. A test should pin down those two cases side by side, including that the count is reported in the first and not in the second.

@@ -149,13 +149,7 @@
         // A null list leaves the current questions in place but still falls through to schedule
         // the next poll.
         if (products != null) {
-            this.products.clear();
-            // Reset so getRanDom starts its rotation again from the first three items of the new
-            // list.
-            shownProducts.clear();
-            this.products.addAll(products);
-            adapter.setNewData(this.products);
-            adapter.notifyDataSetChanged();
+            replaceProducts(products);
             // Reports the size of the freshly fetched list; for example, 7 questions gives
             // onCountChanged(7).
             listener.onCountChanged(products.size());
@@ -258,8 +252,18 @@
      * Replaces the questions without calling onCountChanged, and restarts the rotation.
      */
     public void setProducts(List<String> products) {
+        replaceProducts(products);
+    }
+
+    /**
+     * Refills products in place, restarts the rotation and redraws the full list. Telling the
+     * listener about the new count is left to the caller.
+     */
+    private void replaceProducts(List<String> products) {
         this.products.clear();
         this.products.addAll(products);
+        // Reset so getRanDom starts its rotation again from the first three items of the new
+        // list.
         shownProducts.clear();
         adapter.setNewData(this.products);
         adapter.notifyDataSetChanged();
